The target poll window does not really belong to the thread that opened it. Another thread can close it, for example while cleaning up after its own beginPoll was refused, which drops the owner's queued tap and makes its flush fail. Two threads opening the window at once can also both pass the nesting check. Only the opening thread should be able to close the window, and opening it must be atomic.

The window is tracked by the static `pollThread`. `beginPoll` refuses to open it while `pollThread` is non-null and otherwise claims it for the current thread. `command` and `flush` go through `assertPollThread`, so they only work for the owner. `endPoll` is the weak spot. It clears `pending` and `pollThread` no matter who calls it. `beginPoll` also checks the field and then writes it with no lock, and the field is not volatile. The ownership rule is enforced on the way in but not on the way out, and even the way in is a check-then-act race.

Take a concrete case. Thread A calls `beginPoll` and then `command("b1", "lock", "s1,0.5,0.5")`, so `pending` holds that request. Thread B calls `beginPoll` and gets "Nested target poll". The bridge wraps `endPoll` in a try that ignores every exception, so it probably runs as unconditional cleanup, and B calls it. Today that sets `pending` and `pollThread` to null, so A's `flush` throws "Target poll unavailable" and the tap is lost. Worse, a third thread could now open the window while A still believes it holds it. With ownership respected, B's `endPoll` does nothing. A's `flush` then invokes `targetTap("b1", "s1", 0.5f, 0.5f)` as intended.

My fix is to make `beginPoll` and `endPoll` synchronized on the class. `endPoll` returns early unless the current thread owns the window, and `pollThread` becomes volatile, so the unsynchronized read in `assertPollThread` sees the owner that the locked methods last wrote. An AtomicReference with compareAndSet would also work. But it would mean a new import and rewriting every read of the field, including `assertPollThread`. The lock keeps all existing reads as they are and makes the check and the claim in `beginPoll` indivisible. `pending` does not need to be volatile. After this change only the owning thread writes or reads it, and its reset in `beginPoll` now happens under the lock, before ownership is published.

I considered making a foreign `endPoll` throw instead of returning. The bridge ignores exceptions from that call, though, and a thread that never opened the window has nothing to close, so silently doing nothing is the honest result. Callers on the owning thread see no difference. There `endPoll` still discards anything unflushed and frees the window for the next poll. One limitation stays: a nested `beginPoll` on the same thread still throws, and an `endPoll` that follows on that same thread still closes the outer window. The thread alone cannot tell those calls apart, and fixing that would need depth counting, which is a different change. I need to update the comment in `beginPoll` so that it names the owner, and document `endPoll`'s new rule.

A test should use two threads and a latch. Thread A opens the window and queues a lock. Thread B's `beginPoll` throws and B then calls `endPoll`. After that, A's `flush` must still reach `targetTap` and A's own `endPoll` must close the window. A second test should start two threads on `beginPoll` together and assert that exactly one of them succeeds.

@@ -26,20 +26,28 @@
   }
 
   private static Method tap;
-  private static Thread pollThread;
+  // Written only under the class lock in beginPoll and endPoll; volatile so that the unlocked read
+  // in assertPollThread sees the current owner from any thread.
+  private static volatile Thread pollThread;
   private static Pending pending;
 
   private TargetLockBridge() {}
 
   /** Opens the only interval when a pending tap may be consumed. */
-  public static void beginPoll() {
-    // The window cannot be reopened until endPoll clears pollThread.
+  public static synchronized void beginPoll() {
+    // The window cannot be reopened until its owner's endPoll clears pollThread. The check and the
+    // claim happen under one lock, so two threads can never both take an empty window.
     if (pollThread != null) throw new IllegalStateException("Nested target poll");
     pending = null;
     pollThread = Thread.currentThread();
   }
 
-  public static void endPoll() {
+  /**
+   * Closes the window opened by the current thread. A call from any other thread, such as cleanup
+   * after a refused {@link #beginPoll()}, leaves the owner's window and pending tap untouched.
+   */
+  public static synchronized void endPoll() {
+    if (pollThread != Thread.currentThread()) return;
     pending = null;
     pollThread = null;
   }
